The welcome screen records the install time and the other first-install values every time it is created, so rotating the device or restoring the screen overwrites the install time with a later one. The first-install values should be written only on the screen's first show, so the stored install time stays accurate.

At the end of onCreate the screen writes "install_app_time" with System.currentTimeMillis(). It then clears the new-user flag in LockConfig and in LockSharedPrefs, clears "is_show_junk_red", and stores 149 as the first install version in both places. The comment above this already says it runs on every onCreate, including recreation. onCreate has no check on savedInstanceState, so a configuration change re-runs the whole block. Clearing the flags again does no harm. The install time, though, moves forward each time. Anything that later measures time since install from that key would probably get a value that is too short.

The platform already says whether this is a fresh creation: savedInstanceState is null on the first create and non-null when the activity is recreated or restored. I want to move the bookkeeping into its own method, recordFirstInstall, and call it only when savedInstanceState is null. I prefer this to checking whether "install_app_time" already exists in prefs. That check would change what a later, fresh launch of the welcome screen writes, and it would depend on reading prefs in a way this class does not do today. The signature check, the window setup, the analytics event and CommonAdActivity.ensureAdActivity stay exactly where they are and still run on every create. Only the first-install writes become conditional.

Edge cases are few. On a process restore the bundle is non-null, but the first create already wrote the values, so skipping them is correct. A fresh launch of the screen still writes everything as it does now, because its bundle is null. The write order inside the new method is unchanged, and the stale comment is replaced with one that explains the condition. A test should pin two things. After the first create, "install_app_time" holds the creation time. After a recreation with a saved bundle, the key still holds that first value, and "first_install_vc" is still 149.

For example, suppose the screen first opens at T1 and is rotated at T2. Today the key ends up holding T2. With the change it keeps T1. With only one create at T1, both versions store T1.

@@ -72,6 +72,22 @@
         return R.color.bg_card_view;
     }
 
+    /**
+     * Records the first-install state: the install time, the cleared new-user and junk flags and
+     * the first install version, kept the same in LockConfig and in saved prefs.
+     */
+    private void recordFirstInstall() {
+        LockSharedPrefs.getInstance().putLong(this, "install_app_time", System.currentTimeMillis());
+        // The new-user flag is cleared both in the in-memory config and in saved prefs, so the two
+        // agree.
+        LockConfig.getInstance(this).isNewUser = false;
+        LockSharedPrefs.getInstance().putBoolean(this, "is_new_user", false);
+        LockSharedPrefs.getInstance().putBoolean(this, "is_show_junk_red", false);
+        // The same constant goes into the in-memory config and into prefs.
+        LockConfig.getInstance(this).firstInstallVersion = 149;
+        LockSharedPrefs.getInstance().putInt(this, "first_install_vc", 149, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,16 +149,11 @@
         AnalyticsSender.sendGaEvent(this, "guide_welcome_show", "");
         // Makes sure an ad host activity is registered, launching CommonAdActivity if none is.
         CommonAdActivity.ensureAdActivity(this);
-        // Written each time onCreate runs, including when the activity is recreated.
-        LockSharedPrefs.getInstance().putLong(this, "install_app_time", System.currentTimeMillis());
-        // The new-user flag is cleared both in the in-memory config and in saved prefs, so the two
-        // agree.
-        LockConfig.getInstance(this).isNewUser = false;
-        LockSharedPrefs.getInstance().putBoolean(this, "is_new_user", false);
-        LockSharedPrefs.getInstance().putBoolean(this, "is_show_junk_red", false);
-        // The same constant goes into the in-memory config and into prefs.
-        LockConfig.getInstance(this).firstInstallVersion = 149;
-        LockSharedPrefs.getInstance().putInt(this, "first_install_vc", 149, false);
+        // Skipped when the activity is recreated, so the recorded install time stays that of the
+        // first show.
+        if (savedInstanceState == null) {
+            recordFirstInstall();
+        }
     }
 
     @Override
